A deployment stage fails with a section-not-found error when a Dsection entry names a section the document lacks, even if that entry's constraints exclude it from this component. Entries that do not apply should simply be ignored, so one stage description can serve differing components.

For each Dsection entry the present code reads the section name, looks the section up in the document, and throws a CoreDeployerException with REF_SECTION_NOT_FOUND when sectionElement is null. Only after that does it ask m_component.checkConstraints whether the entry applies. The comment on that check says that a section with unsatisfied constraints is to be ignored, but by then a missing section has already stopped the stage. The cause is purely the order of the two decisions.

I want the constraint question answered first, before the name is even read. It depends only on node.getAttributes(), so it needs nothing from the lookup. A rejected entry can then go straight to the next sibling with continue, and the populate call no longer needs its own condition. The alternative is to keep the order and throw only when the constraints hold, but that spreads one decision over two branches and still searches for a section nobody will use. Dropping the error altogether would be wrong, because an applicable entry with a misspelled name must still fail.

Take an entry naming "tuning" with attributes that checkConstraints rejects, and a document with no such section. Today that gives REF_SECTION_NOT_FOUND for "tuning"; with the check first, the entry is passed over and the loop continues. If the same entry's constraints are satisfied, the exception is raised both before and after. An entry that is rejected but whose section does exist is skipped either way.

The skip remains silent, and processSource still runs for the source, as it already does for rejected entries whose section exists. One small shift is that if checkConstraints itself can throw, that failure now surfaces ahead of a missing-section error. CoreStage and ServiceStage keep the same processSection signature and are called with the same arguments. Tests should pin down the rejected-and-missing case, the applicable-and-missing case, and that a later applicable entry in the same source is still populated after a rejected one.

@@ -93,6 +93,19 @@
 						 */
 						else if (node.getNodeName().equals("Dsection"))
 						{
+							/*
+							 * Check if the constraints for this section are
+							 * satisfied. If they are not, ignore this section,
+							 * whether or not the document contains it.
+							 */
+							NamedNodeMap constraints = node.getAttributes();
+							// A section whose constraints fail is skipped silently, but
+							// processSource below still runs for this source.
+							if (!m_component.checkConstraints(constraints))
+							{
+								continue;
+							}
+
 							/*
 							 * Get the section name.
 							 */
@@ -123,26 +136,16 @@
 							 */
 							if (sectionElement == null)
 							{
-								// A missing section stops the whole stage before processSource or
+								// A missing section that applies here stops the whole stage before processSource or
 								// performAction run for it.
 								throw new CoreDeployerException(CoreDeployerException.REF_SECTION_NOT_FOUND,
 									section);
 							}
 
 							/*
-							 * Check if the constraints for this section are
-							 * satisfied. If they are not, ignore this section.
-							 */
-							NamedNodeMap constraints = node.getAttributes();
-							// A section whose constraints fail is skipped silently, but
-							// processSource below still runs for this source.
-							if (m_component.checkConstraints(constraints))
-							{
-								/*
-								 * Populate this section.
-								 */
-								processSection(action, sectionElement);
-							}
+							 * Populate this section.
+							 */
+							processSection(action, sectionElement);
 						}
 					}
 				}
